When the link fails to connect, the service gives up at once. Any error other than a rejected access code, such as a timeout or the platform being briefly unreachable, publishes an error and stops the service. The link then stays down until someone opens the app and starts it again. A connect that fails for a passing reason should be tried again automatically, with growing pauses and a limit, before giving up. While it waits, the app and the notification should show the error and when the next try comes, and the notification should let the user stop the wait.

Today `connect` runs on the single scheduled worker. It builds the platform, hands it to the engine, and redeems a code if needed. Any exception goes to the catch block, which turns the message into a code, with `connection_timeout` when there is no message. It clears the pending enrollment if `PlatformEnrollment.invalidKey(code)` holds, and then calls `disconnect("error", code)`. `disconnect` releases everything, publishes the error status and posts `stopForeground` plus `stopSelf`. So a single failed attempt ends the service, whatever the cause. A network hiccup during `platform.start()`, `redeem` or `engine.start` is treated the same way as a rejected code, and those errors are probably common on a phone.

The fix belongs in the catch block, and the structure of the file makes it cheap. All state lives on one worker and `worker.schedule` is already in use for the polls. A later connect can therefore be scheduled on the same worker and never race with STOP, APPLY or a user start. There is no need for a second thread, a handler loop on the main thread, or any locking. I keep two new fields beside `polling`: `retry` for the pending future and `failures` for how many retries have been scheduled in a row. Both are touched only on the worker, like the fields next to them, and the comment that lists what the worker owns has to name them.

The schedule is a doubling delay starting at five seconds and capped at five minutes, with at most eight retries. The delay is `Math.min(RETRY_CAP, RETRY_BASE << failures)`, taken before `failures` is incremented. Consecutive failures therefore wait 5, 10, 20, 40, 80, 160, 300 and 300 seconds. When a connect fails with `failures` already at `RETRIES`, which is the ninth failure in a row, the catch block falls through to the old `disconnect("error", code)`. I could retry forever instead. But an endless loop would keep a foreground service and its notification alive indefinitely against a wrong control URL, and that is worse than stopping after about fifteen minutes.

A rejected code is never retried. The catch block still clears the pending enrollment and then disconnects exactly as before. Trying again would only redeem the same bad input or ask for a new code with nobody there to supply it, which is probably why the comment says the next connect asks for a new one.

Waiting lives in its own method, `waitToRetry`, which does the same job as `disconnect` except that it keeps the service alive. It calls `release()` first, because a failed connect may have left a started platform or an engine behind, and the next attempt must start from nothing. It then publishes a status with state `error`, the code, and a new `retry_in` field in seconds, so the status still reads as an error in the app. It replaces notification 1 with text naming the code and the delay, and schedules `connect` on the worker.

I keep the state as `error` on purpose instead of inventing a new one like `reconnecting`. The activity decides what to do by comparing `last().optString("state")` with `"running"`. For anything else it probably shows the link as stopped, with the error. A new state name could fall through branches in the activity that I would still have to check. With `error` plus an extra field, every existing reader behaves as it does today, and `retry_in` is there for a reader that wants it. The documentation on `last()` gains a sentence about that field, and its claim that the state is "stopped" or "error" while no link runs stays true.

That choice leaves one gap, and closing it is part of the feature. The activity sends STOP only when the last state is `"running"`. While a link waits between tries it reads `error`, so the activity would never stop it, and the service would sit in the foreground until it ran out of retries. I give the notification a stop action: a `PendingIntent.getService` with `FLAG_IMMUTABLE` for an intent carrying `STOP`, wrapped in a `Notification.Action` whose icon reuses `ic_stat_robot_cloud`. I put it on every link notification rather than only on the waiting one, because the same gap exists while the first connect is still running. A consistent stop button is also less surprising than one that comes and goes. The label is a plain literal, like the existing connecting text. This needs imports for `PendingIntent` and `Icon`.

Now every path that ends or restarts a link has to respect a pending retry. `release()` cancels `retry` with `cancel(false)` and nulls it, next to `polling`. STOP, which queues `disconnect`, therefore drops the scheduled connect, and `onDestroy`'s `shutdownNow` drops it too, so that comment grows to mention retries. `disconnect` also resets `failures`. `connect` itself cancels and clears `retry` right after its `engine != null` guard. If the connect was fired by the retry, that cancels a future that is already running, which does nothing. If a user start arrives during the wait, the connect runs at once and the scheduled one is dropped. `waitToRetry` calls `release()` before it assigns the new future, so its own cancel cannot undo the future it is about to create.

A user start should also begin counting afresh, so the plain start queues a lambda that sets `failures = 0` and then connects. If the link is already running, `failures` is already zero, because a successful `engine.start` resets it, and `connect` returns at its guard. APPLY changes from "do nothing unless an engine runs" to "do nothing unless an engine runs or a retry waits". A waiting link then reconnects at once on the freshly saved settings with a fresh count, instead of sitting out a five-minute delay on values the user has just replaced. The activity only sends APPLY while the state is running, so this mostly matters for other senders, but it keeps the meaning of APPLY consistent.

Take a first connect that fails on a timeout with no message. Today that publishes `{"state":"error","error":"connection_timeout"}` and the service stops. With the retry in place it publishes `{"state":"error","error":"connection_timeout","retry_in":5}`. The notification reads as failed, naming `connection_timeout` and five seconds. Five seconds later `connect` runs again on freshly loaded settings. If that succeeds, `failures` returns to zero and the usual polls publish the engine's own status. If the failures persist, the ninth in a row publishes the same plain error status as today and stops the service.

Take instead a code for which `PlatformEnrollment.invalidKey` holds. Both before and after, the pending enrollment is cleared, `{"state":"error","error":code}` is published without `retry_in`, and the service stops. That path keeps its order and texts exactly.

Some things stay as they are. The `connection_timeout` fallback, the poll chain, the notification id, the published shape of a running status, and the order in `disconnect`, which posts the final status before stopping, are all unchanged. `worker.schedule` from inside `waitToRetry` runs on the worker itself and so cannot overlap the other commands. The header comment of the file and the class documentation describe the connect and the worker thread without any retry, so I bring them in line with the retry behaviour.

A test should pin down several things. With an engine factory or platform that always throws a message-less error, the published statuses should carry `retry_in` values of 5, 10, 20 and onward, ending at a plain error with no `retry_in` after eight retries. An invalid-key error should stop at once with no `retry_in`. STOP during a wait should publish `stopped` and never run the scheduled connect. A plain start during a wait should connect immediately and reset the delay to five seconds on its next failure. A Robolectric scheduler that advances the worker's clock should be enough for this. The existing service construction through `Robolectric.buildService(...).create()` is unaffected, because nothing changes in `onCreate` or the constructor.

@@ -5,16 +5,20 @@
  * connects, STOP disconnects, and APPLY restarts a running link on freshly loaded settings.
  * connect builds the platform and hands it to the engine, redeeming an access code when no node is
  * registered for the control URL; it then starts a poll that repeats every two seconds until the
- * engine is released. Each status reaches the static last field and the watcher through the main
- * thread.
+ * engine is released. A connect that fails for any reason but a rejected code is tried again after
+ * a delay that doubles from five seconds up to five minutes, at most eight times, before the
+ * service stops on the error. Each status reaches the static last field and the watcher through
+ * the main thread.
  */
 package com.jaldaria.controllerlink;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -33,7 +37,8 @@
 /**
  * The foreground service that owns the link: an AndroidPlatform, the engine it is handed to, the
  * enrollment around its first start, and the notification with the engine's status. All network
- * work runs on one worker thread; each status goes to the watcher on the main thread.
+ * work, and the wait before a failed connect is tried again, runs on one worker thread; each
+ * status goes to the watcher on the main thread.
  */
 public final class LinkService extends Service {
     /**
@@ -45,6 +50,10 @@
     static final String STOP = "com.jaldaria.controllerlink.STOP";
     static final String APPLY = "com.jaldaria.controllerlink.APPLY";
     private static final String CHANNEL = "link";
+    /** A failed connect is tried again at most this many times in a row before the service stops. */
+    private static final int RETRIES = 8;
+    /** The first wait before a retry and the longest one, in seconds; each wait doubles the last. */
+    private static final long RETRY_BASE = 5, RETRY_CAP = 300;
     private static final Handler main = new Handler(Looper.getMainLooper());
     static Watcher watcher;
     /**
@@ -53,27 +62,35 @@
      */
     private static JSONObject last = new JSONObject();
     /**
-     * The only thread that reads or writes engine, platform and polling.
+     * The only thread that reads or writes engine, platform, polling, retry and failures.
      */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private AndroidPlatform platform;
     private Engine engine;
     private ScheduledFuture<?> polling;
-
-    /** The newest status; its state is "stopped" or "error" when no link runs. */
+    /** The connect scheduled after a failure, or null when no retry waits. */
+    private ScheduledFuture<?> retry;
+    /** How many retries have been scheduled since the last successful start or user request. */
+    private int failures;
+
+    /**
+     * The newest status; its state is "stopped" or "error" when no link runs. While a failed link
+     * waits to be tried again, the error status also holds retry_in, the seconds until that try.
+     */
     static JSONObject last() { return last; }
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // STOP is queued behind any connect already on the worker, so the link is torn down after
-        // that connect finishes.
+        // that connect finishes. A retry still waiting is cancelled by the release.
         if (intent != null && STOP.equals(intent.getAction())) { worker.execute(() -> disconnect("stopped", "")); return START_NOT_STICKY; }
         // Saved settings reach a running link by starting it again on them.
         if (intent != null && APPLY.equals(intent.getAction())) {
             // An idle link is left alone. Otherwise the link is released and connected again, and
-            // connect loads the saved settings afresh.
-            worker.execute(() -> { if (engine == null) return; release(); connect(); });
+            // connect loads the saved settings afresh. A link waiting to retry connects at once
+            // on the new settings, with its retries counted from zero.
+            worker.execute(() -> { if (engine == null && retry == null) return; release(); failures = 0; connect(); });
             return START_NOT_STICKY;
         }
         // Creating a channel whose id already exists only updates it, so repeating this on each
@@ -83,18 +100,28 @@
         // Notification id 1 is reused by poll, so each status replaces this text rather than
         // adding a notification.
         startForeground(1, notification("正在连接平台"));
-        worker.execute(this::connect);
+        // A start asked for by the user counts retries from zero, and connects at once even when a
+        // retry is waiting.
+        worker.execute(() -> { failures = 0; connect(); });
         return START_NOT_STICKY;
     }
 
     private Notification notification(String text) {
+        // Every link notification carries a stop action, so a link that is connecting or waiting
+        // to retry can be ended without the activity, which only stops a running link.
+        PendingIntent stop = PendingIntent.getService(this, 0, new Intent(this, LinkService.class).setAction(STOP), PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action action = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_stat_robot_cloud), "停止", stop).build();
         return new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_stat_robot_cloud)
-                .setContentTitle(getString(R.string.service_channel)).setContentText(text).setOngoing(true).build();
+                .setContentTitle(getString(R.string.service_channel)).setContentText(text).setOngoing(true).addAction(action).build();
     }
 
     private void connect() {
         // A second start while a link runs does nothing.
         if (engine != null) return;
+        // A connect asked for while a retry waits replaces that retry; when the retry itself runs
+        // this cancels nothing.
+        if (retry != null) { retry.cancel(false); retry = null; }
         ConfigStore store = new ConfigStore(this);
         ConfigStore.Config config = store.load();
         try {
@@ -112,14 +139,18 @@
             // so reconnecting an enrolled node sends no auth_key.
             if (!EnrollmentIdentity.hasRegisteredNode(state, url)) start.put("auth_key", PlatformEnrollment.redeem(this, store, config));
             engine.start(start.toString());
+            failures = 0;
             // The first poll runs at once on this same worker, as soon as connect returns.
             polling = worker.schedule(() -> poll(store, config), 0, TimeUnit.SECONDS);
         } catch (Exception error) {
             // An exception without a message is reported as connection_timeout.
             String code = error.getMessage() == null ? "connection_timeout" : error.getMessage();
-            // A rejected code is forgotten, so the next connect asks for a new one.
-            if (PlatformEnrollment.invalidKey(code)) store.clearPendingEnrollment();
-            disconnect("error", code);
+            // A rejected code is forgotten, so the next connect asks for a new one. It is not tried
+            // again, and neither is a link that has used up its retries; any other failure waits
+            // and connects again.
+            if (PlatformEnrollment.invalidKey(code)) { store.clearPendingEnrollment(); disconnect("error", code); }
+            else if (failures >= RETRIES) disconnect("error", code);
+            else waitToRetry(code);
         }
     }
 
@@ -151,15 +182,34 @@
         // cancel(false) lets a poll that is already running finish; its engine check then stops
         // the chain.
         if (polling != null) polling.cancel(false);
+        // A waiting retry is dropped with the link, so a stop or a fresh connect is not followed
+        // by a stale one.
+        if (retry != null) retry.cancel(false);
         if (engine != null) engine.stop();
         if (platform != null) platform.close();
         polling = null;
+        retry = null;
         engine = null;
         platform = null;
     }
 
+    /**
+     * Releases what a failed connect left behind and schedules the next connect on the worker,
+     * keeping the service in the foreground. The status keeps the error state and code, and adds
+     * retry_in with the seconds until the next try.
+     */
+    private void waitToRetry(String code) {
+        release();
+        long delay = Math.min(RETRY_CAP, RETRY_BASE << failures);
+        failures++;
+        try { publish(new JSONObject().put("state", "error").put("error", code).put("retry_in", delay)); } catch (Exception ignored) { }
+        getSystemService(NotificationManager.class).notify(1, notification("连接失败（" + code + "），" + delay + " 秒后重试"));
+        retry = worker.schedule(this::connect, delay, TimeUnit.SECONDS);
+    }
+
     private void disconnect(String state, String code) {
         release();
+        failures = 0;
         try { publish(new JSONObject().put("state", state).put("error", code)); } catch (Exception ignored) { }
         // Stopping is posted after the final status, so last already holds that status when the
         // service stops.
@@ -173,7 +223,7 @@
     }
 
     /**
-     * shutdownNow drops any queued polls and interrupts the worker.
+     * shutdownNow drops any queued polls and retries and interrupts the worker.
      */
     @Override public void onDestroy() { worker.shutdownNow(); super.onDestroy(); }
 }
